The location source tracks its connection with three overlapping pieces of state, and they disagree. A tracking request made before the service connects is repeated on every later reconnection, but one made after connecting is lost if the service disconnects and comes back. A disconnection marks the source as unbound, so a later deactivation never releases the binding. After deactivation the old service is still used for readings. I want one clear record of whether tracking is wanted and whether a binding is held, applied the same way on every connection, so reconnects and deactivation behave predictably.

Today the source keeps `service`, `bound` and `connectPending`, and each one changes meaning depending on the moment. The field comments admit it. `bound` "holds the bindService result, then becomes true on connection and false on disconnection or unbind". `connectPending` is only set when tracking is requested while `service` is null. The connection callback, `startTracking` and `stopTracking` each handle a slice of the same decision: does the service exist, and should it be tracking?

Take a concrete run. `setLocationActive(true)` binds, and `bindService` returns true, so `bound` is true. The connection arrives, the listeners are attached, `connectPending` is false, and `bound` is set to true again. Then `calibrate` calls `startTracking`. Because `service` is non-null, it calls `setTracking(true)` directly and never touches `connectPending`. If the service process dies, `onServiceDisconnected` sets `service` to null and `bound` to false. When the system reconnects, `onServiceConnected` finds `connectPending` false, so tracking is not restarted, even though `calibrate` has run and the source expects strokes.

Now swap the order. `calibrate` runs before the connection arrives, so `startTracking` sets `connectPending` to true. On connection, tracking starts, and `connectPending` stays true because nothing clears it except `stopTracking`. A disconnect and reconnect now restart tracking. The outcome after a reconnect depends only on whether calibration happened to beat the first connection. The flag's name says "pending", but in practice it means "requested, if the request came early".

The cause is that the code records a missed request instead of the wanted state. I would rather keep a single boolean that says whether tracking is wanted, set by starting and cleared by stopping, whatever the connection is doing. Every connection then applies it the same way. That turns `connectPending` into `trackingRequested`. Both the start and stop paths become one small method that stores the flag and forwards it to a connected service. `calibrate` calls it with true, and `stopTracking` calls it with false before it stops the stroke listening, in the same order as now.

On the connection side, the listener wiring and the conditional tracking start move into one `attach` method that the callback calls with the new service. It sets `service`, hands over the GPS listener and the source itself as tracking listener, and calls `setTracking(true)` only if tracking has been requested. That keeps one thing exactly as it is: a connection with no request still never sends `setTracking(false)`. Sending false on every connect could change what an already running service does, and nothing here asks for that.

I considered making `attach` push the whole desired state, with `setTracking(trackingRequested)` unconditionally. I considered having `setListener` call it as well, so there is a single "sync with the service" routine. I decided against both. `setListener` runs on every `getInstance` call, from the manager's `LocationSource.getInstance(context, gpsListener)`, and re-sending a tracking start there could restart tracking whenever the manager asks for the instance. `setTracking` is probably idempotent in the service, but that still has to be checked, and the narrower helpers avoid relying on it.

The `bound` flag is the second knot. Android keeps a binding in place after `onServiceDisconnected`, and the system reconnects to it later. Only `unbindService` releases it. Clearing `bound` in the disconnect callback is therefore wrong. Call `setLocationActive(false)` between a crash and the reconnection, and `bound` is false, so `unbindService` is skipped. The binding stays alive, and when the service comes back, `onServiceConnected` reattaches the listeners to a source that was deactivated.

Setting `bound` to true inside `onServiceConnected` adds nothing either. A connection only arrives after `bindService` has returned true, which has already set it. So `bound` should mean exactly one thing: this source holds a binding, from a successful `bindService` until `unbindService`. The disconnect callback only drops `service`, and the connect callback leaves `bound` alone.

The third problem is the opposite direction. `unbindService` does not call `onServiceDisconnected`, so after a normal deactivation `service` still points at the old service. The comment on the field says it is "null while unbound, which isReady checks", and that is false today. `isReady` keeps calling `consumeLocationChange`, and `readTraining` keeps calling `processStrokes` on a service this source has let go of. The deactivation branch should set `service` to null as well. I do that unconditionally, not only when `bound` was true. When no binding is held the field is already null, so the assignment is harmless and keeps the invariant simple.

Those are the caller-visible differences, and all three are what the task asks for. A tracking request survives a reconnection no matter when it was made. A deactivation after a disconnection now releases the binding. No reading is taken from a service after deactivation. Everything else stays the same. `getInstance`, `setListener`, `isReady`, `readTraining`, `reset`, `getInterval`, `onResumed` and `onStopped` keep their code and order. `stopTracking` still turns tracking off on a connected service before it stops the detector listening.

Two more edge cases. `stopTracking` while disconnected now clears `trackingRequested`, just as it cleared `connectPending`, so a later connection does not start tracking. That matches the existing comment, which I reword to cover reconnection too. Calling `setLocationActive(true)` twice still overwrites `bound` with the second `bindService` result, exactly as now. I leave that alone because it lies outside what this change is about.

Comments need mending. The class header says "any earlier tracking request is started" on connection, which now becomes "on every connection, including a reconnection, tracking starts if requested". The field comments for `service` and `bound` get their new single meanings. The deactivation comment also notes why `service` is dropped there. The inline comment above the old `startTracking` goes away along with the method.

A test should pin four sequences against a fake context that captures the `ServiceConnection`. First, connect, calibrate, disconnect, reconnect: the second connection must see `setTracking(true)`, where today it sees nothing. Second, calibrate, connect, stop, disconnect, reconnect: there must be no `setTracking(true)` on the second connection. Third, connect, disconnect, deactivate: `unbindService` must be called, where today it is skipped. Fourth, connect, deactivate, then `isReady`: it must return false without touching the service.

@@ -1,8 +1,9 @@
 /*
  * Signal source that takes strokes from a bound location service and turns them into training
  * values through the location calculator. setLocationActive binds or unbinds the service; on
- * connection, the GPS and tracking listeners are attached and any earlier tracking request is
- * started. calibrate starts tracking and the stroke detector, a resume starts listening for
+ * every connection, including a reconnection, the GPS and tracking listeners are attached and
+ * tracking starts if it has been requested. calibrate requests tracking and starts the stroke
+ * detector, a resume starts listening for
  * strokes, and a stop ends both tracking and listening. A reading is ready only while the service
  * is connected and reports a location change.
  */
@@ -26,16 +27,18 @@
     private LocationTrainingCalculator aggregator;
     private StrokeDetector provider;
     /**
-     * Set by the connection callbacks and null while unbound, which isReady checks.
+     * Set on connection and cleared on disconnection or unbind, so it is null whenever no
+     * connected service may be used, which isReady checks.
      */
     private LocationService service = null;
     /**
-     * Set when tracking is requested before the service connects.
-     */
-    private boolean connectPending;
-    /**
-     * Holds the bindService result, then becomes true on connection and false on disconnection or
-     * unbind.
+     * Whether tracking is wanted. It is kept across connections, so a service that connects or
+     * reconnects later starts tracking while it is set.
+     */
+    private boolean trackingRequested;
+    /**
+     * Whether this source holds a binding, from a successful bindService until unbindService. A
+     * disconnection keeps the binding in place, so it does not clear this.
      */
     private boolean bound = false;
     private static LocationSource instance;
@@ -47,19 +50,13 @@
             // The binder is cast to the service's LocalBinder; any other binder type would throw
             // ClassCastException.
             LocationService.LocalBinder localBinder = (LocationService.LocalBinder) binder;
-            service = localBinder.getService();
-            service.setGpsListener(listener);
-            service.setTrackingListener(LocationSource.this);
-            if (connectPending) {
-                startTracking();
-            }
-            bound = true;
+            attach(localBinder.getService());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The binding stays in place and the system reconnects later, so only the service goes.
             service = null;
-            bound = false;
         }
     };
 
@@ -100,24 +97,36 @@
         provider.setListening(true);
     }
 
-    // tracking starts once the service is connected if it is not bound yet
-    private void startTracking() {
+    /**
+     * Hands the current listeners to a newly connected service and starts tracking if it has been
+     * requested.
+     */
+    private void attach(LocationService connected) {
+        service = connected;
+        service.setGpsListener(listener);
+        service.setTrackingListener(this);
+        if (trackingRequested) {
+            service.setTracking(true);
+        }
+    }
+
+    /**
+     * Records whether tracking is wanted and passes it on at once to a connected service; a
+     * service that connects later is told by attach.
+     */
+    private void requestTracking(boolean requested) {
+        trackingRequested = requested;
         if (service != null) {
-            service.setTracking(true);
-        } else {
-            connectPending = true;
-        }
-    }
-
-    /**
-     * Also drops a pending request so a later connection does not start tracking.
+            service.setTracking(requested);
+        }
+    }
+
+    /**
+     * Also drops the request so a later connection or reconnection does not start tracking.
      */
     private void stopTracking() {
-        if (service != null) {
-            service.setTracking(false);
-        }
+        requestTracking(false);
         provider.setListening(false);
-        connectPending = false;
     }
 
     @Override
@@ -134,10 +143,12 @@
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } else {
             // A deactivation before the connection also unbinds, so the connection never comes.
+            // The service is dropped too, since unbinding does not report a disconnection.
             if (bound) {
                 context.unbindService(connection);
                 bound = false;
             }
+            service = null;
         }
     }
 
@@ -183,7 +194,7 @@
      */
     @Override
     public void calibrate() {
-        startTracking();
+        requestTracking(true);
         provider.start();
     }
 
